The explore tab fragment says several things twice. The success and error callbacks are the same visibility check around the same render call. The saved-state key strings are typed out separately in the save and restore methods. Setting the adapter and rebuilding the tabs is repeated between view creation and the right-to-left render path. A boolean flag and an index together encode what one restored page number can express. Screen tracking casts the pager's adapter even though the fragment already holds it. Each of these should have a single path, with no change in behaviour or in the saved bundle.

Today `onSuccess` and `onError` have identical bodies. Each checks `isTabVisible()` and, if it passes, calls `renderSnapshot(response)`. The only difference is the comment in `onError` explaining that errors render like successes. The visibility rule belongs to rendering, not to each callback. With it split across two places, a third entry point, or a change to one of them, could silently drift. I want `renderSnapshot` itself to refuse to draw while the tab is hidden, and both callbacks to become one-line delegations.

Moving the check in is safe because of the order of the tests. Today the visibility test runs first, in the caller. Then `renderSnapshot` returns early when `snapshot.getCategories()` is null. A combined guard, `!isTabVisible() || snapshot.getCategories() == null`, keeps that order. It short-circuits, so a hidden tab never even asks the response for its categories, which matches today. A visible tab with null categories returns before `toCategoryList`, before any adapter work and before `markLoaded`, also as today.

The second duplication is the pair `viewPager.setAdapter(pagerAdapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. It appears in `onCreateView` and again inside the right-to-left branch of `renderSnapshot`. The two calls must always travel together, because the tab layout reads the adapter's pages when it is set up. I will give them one private helper that both sites call. The page-change listener in `onCreateView` is still added before the helper runs, and `setCurrentItem` still runs after it, so the comment about ordering stays true.

While I am in `renderSnapshot`, the right-to-left branch is a dozen lines of detach, swap and reattach nested inside an if. The left-to-right branch is two lines. Pulling the right-to-left body into its own method makes the branch read as a choice between two strategies. The extracted method keeps every step in its current order: read the old page count and current item, set a null adapter, push the categories, read the new count, reattach through the shared helper, and restore the old index without animation only when the counts match. The worked example in the comment stays with that condition: five pages to five restores page 3, five to six leaves the position to the pager. The left-to-right branch and the trailing `isExploreCached()`/`markLoaded()` check stay in `renderSnapshot` untouched.

Next are the saved-state keys. `"saved_has_visited_tab"` and `"saved_last_selected_index"` are written in `onSaveInstanceState` and read back in `onViewStateRestored` as separate literals. A typo in either one would make restore silently read defaults. I will hoist them into two private static final constants and use those at all four sites. The string values themselves must not change, because bundles saved by the current code have to restore under the new code. The constant comment says so, to discourage anyone from "tidying" the names.

The two fields `hasVisitedTab` and `lastSelectedIndex` only ever serve one expression in `onCreateView`: `hasVisitedTab ? lastSelectedIndex : 0`. They are assigned together, from the same bundle, in `onViewStateRestored`. I can fold that ternary into the restore step and store a single `initialPageIndex`, so `onCreateView` just calls `setCurrentItem(initialPageIndex)`.

I need to check that the fold is exact. Take a bundle produced by this fragment with the flag true and index 2. Today `hasVisitedTab` becomes true and `lastSelectedIndex` 2, and the pager opens page 2. With the fold, `initialPageIndex` becomes 2 and the pager opens page 2.

Now take a non-null bundle that lacks both keys. Today `getBoolean` yields false and `getInt` yields 0, so the expression gives 0. With the fold, the flag is false, so the field is set to 0 without reading the index.

With a null bundle, today both fields keep whatever they held. With the fold, the single field keeps what it held, and since the two old fields only ever changed together, the derived page is the same.

A bundle where the flag is false but an index is present cannot come from this code, because `onSaveInstanceState` always writes true. Even so, the old expression ignored the index in that case, and the fold ignores it too.

The save side writes both keys exactly as before, `true` and the current item or 0 when the view is gone. So the bundle format is unchanged.

I considered dropping the boolean key altogether, since it is always true when written. I will not. Saved bundles are stored state, and the flag is part of how a restored bundle is interpreted. Keeping the write costs one line and leaves old and new code able to read each other's bundles. For the same reason I keep the restore reading the flag rather than trusting the index alone.

The last spot is `onFragmentShown`. It fetches `viewPager.getAdapter()` and casts it to `ExploreCategoryPagerAdapter` to ask for the category path. The only adapter ever handed to the pager is `pagerAdapter`, set in `onCreateView` and again in the right-to-left reattach. The null adapter appears only transiently inside that reattach, on the same thread, before the real one goes back. So the field gives the same object without a cast, and `getCurrentFragment` already uses the field the same way. The requirement that the view be bound still holds, because `viewPager.getCurrentItem()` is still called, and the comment is adjusted to name the adapter field.

Callers are unaffected. The pager adapter calls `isCurrentTab`, the home adapter calls `newInstance`, and the tab test calls `getCurrentFragment`. None of those signatures or bodies change, and all the fields and methods I rename or add are private. The generated view binding touches only the four bound views, which stay as they are.

A test should pin down the behaviour that is now centralised. A visible tab given a success or an error with categories [A, B] ends up with three pages, the leading null plus A and B, and marks loaded when not cached. A hidden tab given either callback leaves the adapter alone and does not call `markLoaded`. A visible tab given null categories does nothing. For restore, it should check that a saved bundle with index 2 reopens on page 2, and that a bundle without the keys opens on page 0.

@@ -48,12 +48,15 @@
   private ExploreHomePresenter presenter;
   private ExploreCategoryPagerAdapter pagerAdapter;
 
-  /**
-   * Set only from saved state; together they decide which page the pager opens on when the view is
-   * built.
-   */
-  private boolean hasVisitedTab;
-  private int lastSelectedIndex;
+  /** Saved state keys; the stored names stay as they are so earlier saved bundles still restore. */
+  private static final String KEY_HAS_VISITED_TAB = "saved_has_visited_tab";
+  private static final String KEY_LAST_SELECTED_INDEX = "saved_last_selected_index";
+
+  /**
+   * Set only from saved state: the page the pager opens on when the view is built, which is 0
+   * unless a visited tab was restored.
+   */
+  private int initialPageIndex;
 
   public static ExploreFragment newInstance() {
     return new ExploreFragment();
@@ -80,13 +83,11 @@
     ButterKnife.bind(this, root);
 
     // The listener is added before the adapter is set and before the first selection, so page
-    // selection already drives refreshChildFragments. With a visited flag the last saved page is
-    // opened; otherwise the pager opens page 0.
+    // selection already drives refreshChildFragments. The pager opens on the restored page, which
+    // is 0 unless a visited tab was restored.
     viewPager.addOnPageChangeListener(new PageChangeListener());
-    viewPager.setAdapter(pagerAdapter);
-    tabLayout.setupWithViewPager(viewPager);
-    int selectedPage = hasVisitedTab ? lastSelectedIndex : 0;
-    viewPager.setCurrentItem(selectedPage);
+    attachAdapter();
+    viewPager.setCurrentItem(initialPageIndex);
 
     appBarLayout.addOnOffsetChangedListener(new AppBarElevationListener());
 
@@ -111,58 +112,48 @@
     super.onSaveInstanceState(outState);
     // The flag is written as true every time, so any restored state counts as a visited tab; with
     // no view the saved page is 0.
-    outState.putBoolean("saved_has_visited_tab", true);
+    outState.putBoolean(KEY_HAS_VISITED_TAB, true);
     int selectedPage = viewPager == null ? 0 : viewPager.getCurrentItem();
-    outState.putInt("saved_last_selected_index", selectedPage);
+    outState.putInt(KEY_LAST_SELECTED_INDEX, selectedPage);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
-    // Reads back the two values written by onSaveInstanceState; a null bundle leaves both fields
-    // as they are.
+    // Reads back the two values written by onSaveInstanceState: the saved page counts only when
+    // the visited flag is set, otherwise the pager opens page 0. A null bundle leaves the field as
+    // it is.
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
-      hasVisitedTab = savedInstanceState.getBoolean("saved_has_visited_tab");
-      lastSelectedIndex = savedInstanceState.getInt("saved_last_selected_index");
-    }
-  }
-
-  /**
-   * Renders the snapshot only while this tab is visible.
+      boolean hasVisitedTab = savedInstanceState.getBoolean(KEY_HAS_VISITED_TAB);
+      initialPageIndex =
+          hasVisitedTab ? savedInstanceState.getInt(KEY_LAST_SELECTED_INDEX) : 0;
+    }
+  }
+
+  /**
+   * Renders the snapshot; renderSnapshot skips it while this tab is hidden.
    */
   @Override
   public void onSuccess(CategoriesResponse response) {
-    if (isTabVisible()) {
-      renderSnapshot(response);
-    }
+    renderSnapshot(response);
   }
 
   @Override
   public void onError(CategoriesResponse response) {
     // Errors are rendered the same way as successes, so whatever categories the error response
     // carries are shown; a response whose categories are null changes nothing.
-    if (isTabVisible()) {
-      renderSnapshot(response);
-    }
-  }
-
+    renderSnapshot(response);
+  }
+
+  /**
+   * Renders the snapshot only while this tab is visible; a snapshot whose categories are null
+   * changes nothing.
+   */
   private void renderSnapshot(CategoriesResponse snapshot) {
-    if (snapshot.getCategories() == null) return;
+    if (!isTabVisible() || snapshot.getCategories() == null) return;
     List<Suggestion> categories = toCategoryList(snapshot);
     if (displayHelper.isRtl()) {
-      // Detach and reattach the adapter, keeping the current page when the page count is unchanged.
-      int oldPageCount = pagerAdapter.getCount();
-      int oldIndex = viewPager.getCurrentItem();
-      viewPager.setAdapter(null);
-      pagerAdapter.setCategories(categories);
-      int newPageCount = pagerAdapter.getCount();
-      viewPager.setAdapter(pagerAdapter);
-      tabLayout.setupWithViewPager(viewPager);
-      // For example, going from 5 pages to 5 restores a selected page 3 without animation; going
-      // from 5 to 6 leaves the position to the pager.
-      if (oldPageCount == newPageCount) {
-        viewPager.setCurrentItem(oldIndex, false);
-      }
+      reattachAdapter(categories);
     } else {
       // In left-to-right layouts the adapter's categories are replaced and the pager is only
       // notified.
@@ -172,6 +163,30 @@
     // markLoaded is called only while the presenter reports that explore data is not cached.
     if (!presenter.isExploreCached()) {
       presenter.markLoaded();
+    }
+  }
+
+  /** Sets the pager's adapter and rebuilds the tabs from it. */
+  private void attachAdapter() {
+    viewPager.setAdapter(pagerAdapter);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Detaches the adapter, replaces its categories and attaches it again, keeping the current page
+   * when the page count is unchanged.
+   */
+  private void reattachAdapter(List<Suggestion> categories) {
+    int oldPageCount = pagerAdapter.getCount();
+    int oldIndex = viewPager.getCurrentItem();
+    viewPager.setAdapter(null);
+    pagerAdapter.setCategories(categories);
+    int newPageCount = pagerAdapter.getCount();
+    attachAdapter();
+    // For example, going from 5 pages to 5 restores a selected page 3 without animation; going
+    // from 5 to 6 leaves the position to the pager.
+    if (oldPageCount == newPageCount) {
+      viewPager.setCurrentItem(oldIndex, false);
     }
   }
 
@@ -232,10 +247,9 @@
 
   @Override
   public void onFragmentShown() {
-    // Looks up the category path of the selected page in the pager's adapter and passes it to the
+    // Looks up the category path of the selected page in the pager adapter and passes it to the
     // presenter for screen tracking; the view must be bound when this runs.
-    ExploreCategoryPagerAdapter adapter = (ExploreCategoryPagerAdapter) viewPager.getAdapter();
-    String categoryPath = adapter.getCategoryPath(viewPager.getCurrentItem());
+    String categoryPath = pagerAdapter.getCategoryPath(viewPager.getCurrentItem());
     presenter.trackScreen(categoryPath);
   }
 
